The message-box test's last part claims that fetching the same notices again keeps each one once and leaves the read one read. It can pass before that fetch has answered, hiding duplicates or a lost read flag. Make those checks count only after the repeated fetch has taken effect.

The closing section of the test sets LAST_NOTICE_TIME_NEW back to 0, opens the message box again and waits for the list to hold three rows. It then checks that three notices are stored and that the second still has unread 1. The wait does not tie those checks to the fetch. The same three notices are already stored from the earlier visit, so if the box lists stored notices while the request is under way, which it probably can, the row count is met at once. The two assertions then describe the old state and say nothing about what the repeated fetch does.

The test already has a better signal. After the first fetch it asserts that the stored time has gone from 0 to 1765100000, and the section resets that same preference to 0 just before reopening the box. Seeing it return to that value means a fetch has been handled. I keep the first reading in a local, still asserted against the literal, and make the second wait require both the three rows and that same time. A fixed delay would only make the race rarer. Counting badge broadcasts is another option, but it rests on whether the box announces a count when every fetched notice is already known, and I would rather not assume that.

Take a regression that stores the notices twice. Under the present lines, with three old rows shown and the time still 0, the wait ends, the stored size reads 3 and the test passes. Under the new lines a time of 0 does not equal 1765100000, so the wait goes on. Once the fetch has stored its copies the size would be 6 and the assertion fails. If the fetch never answers, the condition never holds, and the wait should fail instead of letting the test pass on old data.

One point still has to be checked: whether the app saves the notices before or after it moves the time. If the time moves first, a small window remains, though much narrower than now. The row condition stays in the same wait, so a list that grows beyond three after the fetch is caught too. Both final assertions stay as they are, as does the exact check on the first fetch's time.

@@ -123,8 +123,10 @@
         assertEquals("Chill Out", notices.get(1).getSongname());
         assertEquals("A new playlist for quiet evenings",
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibji)).getText().toString());
-        // The fetch moved the stored time from 0 to this value.
-        assertEquals(1765100000L, PrefsUtil.getLong(app, PrefKeys.LAST_NOTICE_TIME_NEW, 0));
+        // The fetch moved the stored time from 0 to this value; the repeated fetch at the end is
+        // recognised by the same move.
+        long newest = PrefsUtil.getLong(app, PrefKeys.LAST_NOTICE_TIME_NEW, 0);
+        assertEquals(1765100000L, newest);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // read: opens the playlist it names
         Intent playlist = next();
@@ -142,7 +144,11 @@
         // A fetch from 0 again returns the same three notices; the checks below prove nothing is
         // stored twice and the clicked flag survives.
         RecyclerView again = openMessageBox(app);
-        TestHost.until(() -> again.getAdapter().getItemCount() == 3);
+        // Three rows alone could be the notices stored by the first fetch, which would let the
+        // checks run too early. The stored time leaves 0 only once this fetch has answered, so
+        // both are awaited together.
+        TestHost.until(() -> again.getAdapter().getItemCount() == 3
+                && PrefsUtil.getLong(app, PrefKeys.LAST_NOTICE_TIME_NEW, 0) == newest);
         assertEquals(3, stored().size());
         assertEquals(1, stored().get(1).getUnread());
     }
